Simplify SuspendFlowWrapper.collect. Modes 0, 1 and 3 each repeat the same unchecked cast of flow to a plain Flow, and the retry mode spreads its stop-or-continue decision over an if/else in which one arm only bumps a counter. State the cast once and make the retry decision read as a single check, so that the modes are easier to compare. Behaviour must stay identical, including when casts happen and which attempt numbers the predicate receives.

Since flow is declared as Any?, each mode has to cast it before collecting. Modes 0, 1 and 3 all want the same type, so the expression flow as Flow<Any?> appears three times, wrapped in parentheses that push the interesting part of each line to the right. In modes 0 and 1 the only real difference is the collector handed over, and the repeated cast hides that. The retry loop has a separate awkwardness: its else arm throws, while its main arm does nothing but add 1 to attempt, so the one decision that matters takes five lines.

For the cast I want a private property with a getter, named upstream. A property with an initializer would be shorter to read but wrong here, because it would cast during construction and then fail for mode 2, where flow is a suspend function and not a Flow. With a getter the cast still runs only when a mode asks for it, and a wrongly typed flow still fails with a ClassCastException at collection. Changing the constructor parameter to Flow<Any?> is ruled out for the same reason. With the cast gone, modes 0 and 1 are single calls and no longer need braces.

In the loop I negate the predicate and pass attempt++ as its last argument. The postfix form yields the old value, and arguments are evaluated before the call, so the predicate sees the same number as today. The counter now also increases when the predicate refuses or throws, but in both cases the loop is left and attempt is never read again. The predicate cast stays after the null check on catchImpl, because hoisting it above the loop would make a badly typed extra fail even when the upstream completes without an error.

Take an upstream that always fails and a predicate that returns attempt < 2. Under the present lines the predicate gets 0 and accepts, gets 1 and accepts, then gets 2 and refuses, so the third failure is thrown after three collections. Under the new lines the arguments are again 0, 1 and 2, and the same third failure is thrown. If the upstream completes on its first collection, catchImpl returns null and both forms break out without touching extra.

OutboxSyncScheduler builds its items with mode 0, a flow from outbox.observeSynced() and itself as extra. That call still compiles, and the collector is built from the same three arguments, with flow cast before extra as now. The comment about the first failure arriving with 0 has to mention the postfix increment, since that is where someone could slip later. A test should record the attempt numbers the predicate receives, check that the last failure is the one rethrown, and construct a mode 2 wrapper to prove that nothing is cast early.

@@ -29,14 +29,14 @@
     val flow: Any?,
     val extra: Any?,
 ) : Flow<Any?> {
+    // Kept as a getter so the cast runs only at collect time: in mode 2 flow is not a Flow.
+    private val upstream: Flow<Any?>
+        get() = flow as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (retainCount) {
-            0 -> {
-                (flow as Flow<Any?>).collect(ForwardingCollector(0, collector, extra as OutboxSyncScheduler))
-            }
-            1 -> {
-                (flow as Flow<Any?>).collect(FlowCollectorWrapper(collector, extra as SettingsRepository))
-            }
+            0 -> upstream.collect(ForwardingCollector(0, collector, extra as OutboxSyncScheduler))
+            1 -> upstream.collect(FlowCollectorWrapper(collector, extra as SettingsRepository))
             2 -> {
                 // 先在安全收集器上执行起始动作，再收集后续的流
                 val safeCollector = SafeCollector(collector, coroutineContext)
@@ -52,12 +52,11 @@
                 var attempt = 0L
                 while (true) {
                     // catchImpl returns null when the upstream completes, which ends the loop.
-                    // Because attempt starts at 0, the first failure reaches the predicate with 0.
-                    val causeThrowable = (flow as Flow<Any?>).catchImpl(collector) ?: break
+                    val causeThrowable = upstream.catchImpl(collector) ?: break
                     val predicate = extra as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                    if (predicate(collector, causeThrowable, attempt)) {
-                        attempt += 1
-                    } else {
+                    // attempt is read before it is incremented, so the first failure reaches the
+                    // predicate with 0.
+                    if (!predicate(collector, causeThrowable, attempt++)) {
                         throw causeThrowable
                     }
                 }
